The "my interest" page and the search recommend page are always opened with one frozen query value. The first is always told isNewUser=false, and the second is always limited to search_support=elearning. A screen that knows its user is new, or that wants search limited to something else, has no way to say so. The compulsory study tab, for one, gets the same search as everything else.

Let callers choose either value when they open these pages. Values must arrive intact even if they contain reserved characters. Existing calls must open exactly the same routes as today.

Both of these pages are opened by handing goPage a complete string constant, query included. CMP_RECOMMEND_COURSE ends in my_interest?isNewUser=false and CMP_SEARCH_RECOMMEND ends in el_search?search_support=elearning. The methods that use them take only a Context, so the value after the equals sign is decided when the class is compiled, and the screen doing the opening has no say in it.

For goMyInterest the present comment says as much: every call opens the page with the same value, and no overload passes a different one. A flag called isNewUser that can only ever be false carries no information. The receiving page probably behaves differently for a new user, since otherwise there would be little reason to send it, but nothing that goes through this class can reach that behaviour.

Search has the same limitation. The compulsory study tab, the elearning tab and the main study fragment all call goSearchRecommend with only a context, so all three land on el_search with the elearning value. That may well be right for all of them today, and I do not intend to change what they get. What is missing is the ability for any of them to ask for something else.

The smallest answer would be a second constant per page, say one ending in isNewUser=true, with a second method next to the first. That works for a boolean but duplicates the route, and it fails for search, where I do not know the full set of values the search component accepts. I would have to guess them here or come back to this class each time one is needed. Taking the value as an argument suits both pages.

The other tempting shortcut is a public method that accepts any route string, or any map of parameters. That would give up what this class is good for: callers name a destination and never touch route strings or key names. So the route and the parameter name stay private here, and only the value becomes an argument: a boolean for goMyInterest, a String for goSearchRecommend.

For that to work, the two constants have to hold the bare route, with the query composed when the page is opened. The parameter names become constants of their own, as does the elearning default. The one-argument methods then delegate, goMyInterest with false and goSearchRecommend with the default, so each page has one path to goPage and the two forms cannot drift apart. The current callers compile as they are.

I want the composition in one private helper that uses the platform's Uri class instead of plain concatenation. A boolean is always safe to paste into a query, but a String from a caller is not: an ampersand in it would start a second parameter and a hash sign would start a fragment. appendQueryParameter encodes both name and value and picks the right separator, so withQuery would also behave if a route already had a query. URLEncoder from the standard library is the alternative, but it writes a space as a plus sign, which depends on the receiver decoding it as form data. Uri writes %20, which is the safer choice for a route.

Take goMyInterest(context) as a first example. Today goPage receives the my_interest route followed by ?isNewUser=false, straight from the constant. Afterwards the call passes false on, String.valueOf turns it into the text false, and withQuery appends it to the bare route. The result is again my_interest?isNewUser=false, character for character, because neither the name nor the value contains anything that needs encoding. With true as the second argument the route ends in ?isNewUser=true, which no call can produce now.

The second example is search. goSearchRecommend(context) sends el_search?search_support=elearning both before and after. With a caller's value of "a b&c" the new form ends in search_support=a%20b%26c, one parameter with its value intact. Pasted in raw, the same text would read as search_support set to "a b" plus a stray parameter c. I do not expect such values to be common, but a public String parameter should not depend on nobody trying them.

A null search value deserves a thought. Uri would write it as the four letters null, which is not a useful request but does not crash either. I do not want to invent a meaning for it, such as searching everywhere, because I do not know whether the search component has such a mode. The parameter's description will say that the value has to be one the search page understands, and callers with nothing special to ask for have the one-argument form. Whether a given value is actually supported still has to be checked against that component by whoever passes it.

Some comments would become false and need to move with the code. The header says the class passes a fixed route string and that each method is a single call with its own constant, which no longer covers these two pages. The goMyInterest comment denies that another value can be passed. The comment on goSearchChannel describes goSearchRecommend as always carrying elearning, so it should say that this is only the default. goSearchChannel itself keeps the plain search route, as nothing there suggests that it takes a query.

The cost at run time is parsing a short string and building another each time one of these pages is opened. That happens on a user's tap, so it is negligible, and I see no reason to precompute the default routes. The class still holds no state. The one new dependency is android.net.Uri, which is part of the platform this code already runs on.

A test should pin the exact strings given to goPage. The two one-argument calls must produce today's full routes, since that is the promise to existing callers. goMyInterest with true must end in isNewUser=true, with false it must equal the one-argument form, and a search value containing a space and an ampersand must come back unchanged when the route is parsed and search_support is read. Because Uri is a platform class, such a test probably has to run on a device or under a framework that supplies real Android classes, not against the stub jar.

@@ -1,11 +1,14 @@
 /*
- * Opens other components' pages by passing a fixed route string and the caller's context to
- * EleAppFactory.getInstance().goPage. The class holds no state: each method is a single call with
- * its own constant, so a new destination needs one constant plus one method of the same shape.
+ * Opens other components' pages by passing a route string and the caller's context to
+ * EleAppFactory.getInstance().goPage. The class holds no state. Most methods are a single call with
+ * their own constant, so a new destination needs one constant plus one method of the same shape.
+ * For the pages opened with a query (my interest and search recommend) the constant holds only the
+ * bare route; withQuery adds the query on each call, so that callers can choose its value.
  */
 package com.nd.sdp.android.module.mutual.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.nd.hy.android.frame.EleAppFactory;
 
@@ -42,9 +45,14 @@
     private static final String CMP_SUBSCRIBE = "react://com.nd.sdp.component.ele-subscription/index";
 
     /**
-     * 进入“我感兴趣的”页面
+     * 进入“我感兴趣的”页面（不含参数）
      */
-    private static final String CMP_RECOMMEND_COURSE = "react://com.nd.sdp.component.e-recommend-course/my_interest?isNewUser=false";
+    private static final String CMP_RECOMMEND_COURSE = "react://com.nd.sdp.component.e-recommend-course/my_interest";
+
+    /**
+     * “我感兴趣的”页面参数：是否新用户
+     */
+    private static final String PARAM_IS_NEW_USER = "isNewUser";
 
     /**
      * 购物车跳转
@@ -62,9 +70,19 @@
     private static final String CMP_SEARCH_CHANNEL = "cmp://com.nd.sdp.component.elsearch.ele-search/search";
 
     /**
-     * 搜索推荐页跳转
+     * 搜索推荐页跳转（不含参数）
      */
-    private static final String CMP_SEARCH_RECOMMEND = "cmp://com.nd.sdp.component.elsearch.ele-search/el_search?search_support=elearning";
+    private static final String CMP_SEARCH_RECOMMEND = "cmp://com.nd.sdp.component.elsearch.ele-search/el_search";
+
+    /**
+     * 搜索推荐页参数：搜索范围
+     */
+    private static final String PARAM_SEARCH_SUPPORT = "search_support";
+
+    /**
+     * 默认搜索范围
+     */
+    private static final String DEFAULT_SEARCH_SUPPORT = "elearning";
 
     /**
      * The context is passed to goPage unchanged, with no null check here.
@@ -94,11 +112,22 @@
     }
 
     /**
-     * The route carries a fixed query isNewUser=false, so every call opens the page with that same
-     * value; no overload passes a different one.
+     * Opens the page with isNewUser=false. Use {@link #goMyInterest(Context, boolean)} when the
+     * user may be new.
      */
     public static void goMyInterest(Context context) {
-        EleAppFactory.getInstance().goPage(context, CMP_RECOMMEND_COURSE);
+        goMyInterest(context, false);
+    }
+
+    /**
+     * Opens the "my interest" page and tells it whether the user is new.
+     *
+     * @param context   passed to goPage unchanged
+     * @param isNewUser sent as the value of the isNewUser query parameter
+     */
+    public static void goMyInterest(Context context, boolean isNewUser) {
+        EleAppFactory.getInstance().goPage(context,
+                withQuery(CMP_RECOMMEND_COURSE, PARAM_IS_NEW_USER, String.valueOf(isNewUser)));
     }
 
     public static void goShoppingCart(Context context) {
@@ -110,14 +139,38 @@
     }
 
     /**
-     * This opens the plain search route. goSearchRecommend opens a different page (el_search) with
-     * the query search_support=elearning.
+     * This opens the plain search route, without a query. goSearchRecommend opens a different page
+     * (el_search) with a search_support query, which is elearning unless the caller passes another
+     * value.
      */
     public static void goSearchChannel(Context context) {
         EleAppFactory.getInstance().goPage(context, CMP_SEARCH_CHANNEL);
     }
 
     public static void goSearchRecommend(Context context) {
-        EleAppFactory.getInstance().goPage(context, CMP_SEARCH_RECOMMEND);
+        goSearchRecommend(context, DEFAULT_SEARCH_SUPPORT);
+    }
+
+    /**
+     * Opens the search recommend page limited to the given search_support value.
+     *
+     * @param context       passed to goPage unchanged
+     * @param searchSupport a value the search page understands; it is encoded here, so pass it raw
+     */
+    public static void goSearchRecommend(Context context, String searchSupport) {
+        EleAppFactory.getInstance().goPage(context,
+                withQuery(CMP_SEARCH_RECOMMEND, PARAM_SEARCH_SUPPORT, searchSupport));
+    }
+
+    /**
+     * Returns the route with one query parameter appended. Name and value are encoded, so reserved
+     * characters in a value cannot break the route.
+     */
+    private static String withQuery(String route, String name, String value) {
+        return Uri.parse(route)
+                .buildUpon()
+                .appendQueryParameter(name, value)
+                .build()
+                .toString();
     }
 }
